The basket tests only ever restore or permanently delete a plain list. Folders can also end up in the basket, holding lists that hold items of their own, but nothing checks what happens to that nested content. A folder might come back empty, or deleting it forever might leave orphaned rows behind, and no test would notice. Add coverage for both actions on a folder that contains a list with an item. Restore must bring the whole tree back under the right parents. Delete forever must remove the whole tree while leaving unrelated basket entries alone.

Two basket row actions are exercised today. The restore test seeds a list through the main screen, lets the undo bar time out, and restores "Shop" from its row dialog. It then checks that the list is back at the root and its two items sit under the new id. The delete-forever test inserts "Old list" with one item plus an unrelated "Keep" entry. It deletes "Old list" forever and expects only "Keep" to remain. Both cases are one level deep: a list and its direct items.

The first test already seeds a folder, "Box", with a child "Inner", but it only looks at the child counts and the expand button. No test runs restore or delete forever on a folder. That is the case where the code has to walk more than one level. A folder holds a list, and the list holds items keyed by the list's id. If the restore path handled only direct children, or the delete path removed only the top row, no current assertion would catch it. So I want two new cases built on the same tree: folder "Box", list "Inner" under it, and item "milk" under "Inner". The existing entry and item helpers can build this, because insert returns each new id for use as the next parent.

Both existing action tests repeat the same four steps: click the row, idle, press a button in the latest dialog, and wait for the toast. The two new tests would repeat them twice more. I will move the steps into one private helper that takes the activity, the row name and the dialog button id. The "Clicking a row opens its action dialog" remark moves into the helper's comment. The restore test and the delete-forever test then call the helper instead of inlining the steps. What they do and assert stays exactly as before, since the helper runs the same calls in the same order. I prefer this to copying the four lines into each new test. The copies would multiply the ShadowDialog.getLatestDialog lookups, and any later change to how the dialog opens would need four fixes.

For restore, the folder test inserts the tree, launches, opens the basket and picks the restore button on "Box". It then waits until basket() is empty, just as the list restore test waits. The toast must equal basket_restore formatted with "Box". The tree must rebuild level by level through rows. rows(-1) must give exactly ["Box"]. Reading rows under that root's new id must give ["Inner"]. Reading rows under Inner's new id must give ["milk"]. The ids are read back from the restored rows rather than reused from the basket ids, because the restored list in the existing test lands under a fresh id too.

For delete forever, the folder test adds "Keep" at the root beside the tree and deletes "Box" forever. The basket starts with four rows: Box, Inner, milk and Keep. Afterwards it must hold only ["Keep"], so the test waits for basket().size() == 1 before asserting. The toast must equal basket_deleted formatted with "Box", and rows(-1) must stay empty, since nothing was restored. If deletion removed only the top row, the basket would still hold three rows, and the wait would fail rather than pass quietly.

Here is an example under the present tests. Seed Box, Inner and milk, then restore Box. Nothing asserts anything past the root, so a restore that returns only "Box" would go unnoticed. Under the new test, rows(-1) gives ["Box"] and that row's children give ["Inner"]. If those children came back empty, the second assertion would fail and say so. For delete forever, a delete that left Inner and milk behind gives a basket of three rows, so the size-one wait and then the ["Keep"] check fail.

Edge cases: I keep "Keep" a plain list at the root so the delete test also proves the walk stays inside the chosen folder. Each tree has a single child per level, so the names need no sorting. The helper still fails through row() with the visible texts if a name never appears, so a failure stays readable. No existing assertion is loosened. The existing tests only swap their inlined steps for the helper.

@@ -108,11 +108,7 @@
         assertEquals(List.of("Shop", "eggs", "milk"), sorted(names(basket())));
 
         openBasket(activity);
-        row(activity, "Shop").performClick();
-        AppRobot.idle();
-        // Clicking a row opens its action dialog; this picks Restore.
-        ShadowDialog.getLatestDialog().findViewById(R.id.basketActionRestore).performClick();
-        waitToast();
+        pickAction(activity, "Shop", R.id.basketActionRestore);
         AppRobot.waitFor(() -> basket().isEmpty());
 
         assertEquals(activity.getString(R.string.basket_restore, "Shop"), ShadowToast.getTextOfLatestToast());
@@ -123,6 +119,28 @@
         assertEquals(List.of("eggs", "milk"), sorted(names(rows(roots.get(0).getId()))));
     }
 
+    /** Job 2 for folders: restoring a folder brings back the folder and everything nested in it. */
+    @Test
+    public void folderRestoreBringsBackNestedEntries() {
+        long now = System.currentTimeMillis();
+        long folder = insert(entry(-1, "Box", true, now));
+        long inner = insert(entry(folder, "Inner", false, now));
+        insert(item(inner, "milk", now));
+
+        MainActivity activity = AppRobot.launch().get();
+        openBasket(activity);
+        pickAction(activity, "Box", R.id.basketActionRestore);
+        AppRobot.waitFor(() -> basket().isEmpty());
+
+        assertEquals(activity.getString(R.string.basket_restore, "Box"), ShadowToast.getTextOfLatestToast());
+        // Each level is read under the new id of the restored row above it.
+        List<TableEntity> roots = rows(-1);
+        assertEquals(List.of("Box"), names(roots));
+        List<TableEntity> children = rows(roots.get(0).getId());
+        assertEquals(List.of("Inner"), names(children));
+        assertEquals(List.of("milk"), names(rows(children.get(0).getId())));
+    }
+
     /** Job 3: delete forever removes the entry and its children from the basket. */
     @Test
     public void deleteForeverRemovesEntryAndChildren() {
@@ -133,14 +151,30 @@
 
         MainActivity activity = AppRobot.launch().get();
         openBasket(activity);
-        row(activity, "Old list").performClick();
-        AppRobot.idle();
-        // Delete forever, from the same row dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.basketActionDelete).performClick();
-        waitToast();
+        pickAction(activity, "Old list", R.id.basketActionDelete);
 
         assertEquals(activity.getString(R.string.basket_deleted, "Old list"), ShadowToast.getTextOfLatestToast());
         // Only Keep remains, and the main table has no root rows either.
+        assertEquals(List.of("Keep"), names(basket()));
+        assertEquals(List.of(), rows(-1));
+    }
+
+    /** Job 3 for folders: delete forever on a folder removes it and everything nested in it. */
+    @Test
+    public void deleteForeverFolderRemovesNestedEntries() {
+        long now = System.currentTimeMillis();
+        long folder = insert(entry(-1, "Box", true, now));
+        long inner = insert(entry(folder, "Inner", false, now));
+        insert(item(inner, "milk", now));
+        insert(entry(-1, "Keep", false, now));
+
+        MainActivity activity = AppRobot.launch().get();
+        openBasket(activity);
+        pickAction(activity, "Box", R.id.basketActionDelete);
+        // Box, Inner and milk all go; Keep is the one row left.
+        AppRobot.waitFor(() -> basket().size() == 1);
+
+        assertEquals(activity.getString(R.string.basket_deleted, "Box"), ShadowToast.getTextOfLatestToast());
         assertEquals(List.of("Keep"), names(basket()));
         assertEquals(List.of(), rows(-1));
     }
@@ -226,6 +260,15 @@
         AppRobot.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
+    private static void pickAction(Activity activity, String name, int actionId) {
+        // Clicking a row opens its action dialog; this presses the given action in it and waits
+        // for the result toast.
+        row(activity, name).performClick();
+        AppRobot.idle();
+        ShadowDialog.getLatestDialog().findViewById(actionId).performClick();
+        waitToast();
+    }
+
     private static View row(Activity activity, String name) {
         // Waits until the name is on screen, then finds the row whose basketName matches it;
         // otherwise it fails and lists what was visible.
